Category icons only appear when the category name is spelled exactly as the lookup expects, in upper case with underscores. "tools" or "Food & Drink" name categories we have artwork for, yet both get the generic "other" icon, and nothing signals that the name was merely written differently. Please make the icon lookup accept the ordinary written forms of a category: any letter case, spaces or hyphens instead of underscores, stray separators at either end, and "&" for "and". Names that match today must keep their icons, and null or truly unknown names must still get the "other" icon.

The lookup in getCategoryIcon switches on category.hashCode() and then confirms each candidate with equals against an upper-case literal, as with "SOCIAL". That makes the match exact by construction. The comment above the final return admits the consequence: "tools" hashes differently from "TOOLS" and gets the other icon. The header says the same thing as a rule, that names must match exactly in upper case.

The trouble is that the failure is silent and looks like a legitimate answer. A caller holding "social" receives ic_category_other, the same resource that null or a made-up name receives, so a spelling difference is indistinguishable from a category without artwork. The usage list, the category chooser item and the limit-time binding all take the returned resource id and put it straight on an image, so none of them has a natural point at which to notice the mismatch.

I want to solve this inside the lookup, not in each of those callers. The spelling the switch expects is this class's own convention, and spreading the conversion around would invite slightly different versions of it. Adding more case labels for each variant is worse: every variant needs its own hash value and its own equals check, and the combinations of case and separator grow quickly. Turning the incoming name into a single canonical key before the switch leaves the cases and their resources alone. Since the cases test the parameter called category, reassigning that parameter is enough for both the hash and the equals checks to see the key.

The key is built in one pass over the characters. Underscores, hyphens and whitespace only mark that a separator is due; the underscore itself is written when the next ordinary character arrives, and only if something has already been written. Runs therefore collapse to one underscore, and separators at either end vanish. An ampersand writes "_AND" and leaves a separator due, which works whether or not there are spaces around it. I prefer this to a chain of regular expressions because the lookup serves list rows, and a short loop with one builder is cheap and easy to follow.

Upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the "i" in "social" into a dotted capital, and the key would no longer equal "SOCIAL". That would be an unpleasant bug, since it would show only on some phones. This is the sole reason for the new import.

Two inputs show the difference. For "social", the present code finds no case with its hash, equals is never reached, and the result is ic_category_other; with the key in place the switch receives "SOCIAL" and returns ic_category_social. For "Food & Drink", the present code again ends at the other icon. In the new pass, "Food" is copied, the space marks a separator, the ampersand appends "_AND", the next space changes nothing, and the "D" brings the second underscore, so upper-casing yields "FOOD_AND_DRINK", the underscore spelling the lookup works with.

Names already in the canonical form come out of the pass unchanged, because single inner underscores are written back and upper-case letters stay as they are. An empty string gives an empty key and still falls through to the other icon, and null never reaches the conversion because the existing null check encloses it. I deliberately stop short of guessing: "FoodAndDrink" has no separators, becomes "FOODANDDRINK" and still gets the other icon. setCategoryIcon gains the same tolerance since it delegates to the lookup, while its rejection of null stays, so its documentation remains true. The header and the comment at the fallback do become false and need rewording.

A test should pin every canonical name to its present drawable first, then cover "tools", " Tools ", "food-and-drink", "Food & Drink" and "Food&Drink", along with null, the empty string and an unknown word for the fallback. One case ought to run "social" with the default locale set to Turkish, because that guards the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
- * Maps a category name to a drawable resource and can put that drawable on an ImageView. Names
- * must match exactly, in upper case; anything else gets the "other" icon.
+ * Maps a category name to a drawable resource and can put that drawable on an ImageView. Letter
+ * case does not matter, spaces and hyphens count as underscores, and "&" counts as "and"; a name
+ * that still matches no category gets the "other" icon.
  */
 package app.info;
 
@@ -10,11 +11,15 @@
 
 import master.app.screentime.R;
 
+import java.util.Locale;
+
 public final class CategoryIcons {
     public static final int getCategoryIcon(String category) {
         if (category != null) {
+            // From here on the name is in the upper-case, underscored spelling of the cases.
+            category = toCategoryKey(category);
             // The switch dispatches on String.hashCode, and each case still checks equals, so a
-            // different string with the same hash breaks out to the fallback.
+            // different key with the same hash breaks out to the fallback.
             switch (category.hashCode()) {
                 case -1843721363:
                     if (category.equals("SOCIAL")) {
@@ -105,9 +110,36 @@
                     break;
             }
         }
-        // Null, an unknown name, or a differently cased name ends here; for example "tools" has a
-        // different hash from "TOOLS" and gets the other icon.
+        // Null or an unknown name ends here. Words written together, such as "FoodAndDrink", are
+        // not split and count as unknown.
         return R.drawable.ic_category_other;
+    }
+
+    /**
+     * Rewrites a category name in the spelling the icon lookup uses, so "Food & Drink" and
+     * "food-and-drink" both become "FOOD_AND_DRINK". A name already spelled that way is unchanged.
+     */
+    private static String toCategoryKey(String category) {
+        StringBuilder key = new StringBuilder(category.length());
+        boolean separatorDue = false;
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (c == '&') {
+                key.append("_AND");
+                separatorDue = true;
+            } else if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                separatorDue = true;
+            } else {
+                // Writing the underscore only now collapses runs and drops separators at the ends.
+                if (separatorDue && key.length() > 0) {
+                    key.append('_');
+                }
+                separatorDue = false;
+                key.append(c);
+            }
+        }
+        // The root locale keeps "i" from becoming a dotted capital on Turkish devices.
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
